When a bulk insert, delete or update throws inside the safe content resolver, the caller gets 0. That is also the answer for a selection that matched nothing or an empty set of values, so only the log shows that something went wrong. Code that wants to retry or warn after a failed write has nothing to act on. Let whoever creates the resolver choose the count that these three calls report on failure. A positive choice should be refused, because it would read as success. Anyone who chooses nothing must keep getting 0, and the null results of query and insert stay as they are.

The wrapper exists so that an exception from the content resolver never reaches the caller. For the three calls that return a count, the catch block sets retValue to 0, logs the error and returns. The trouble is the choice of 0, since it is a perfectly ordinary answer. The comments beside the assignments admit as much: zero is what an empty values array gives for bulkInsert, and what a selection that matched nothing gives for delete. The same holds for update.

Take a delete whose selection names a column that does not exist, so that the provider throws. Today the caller receives 0. A delete with a valid selection that matches no rows also returns 0. The first is a defect or a broken database, the second is normal, and the returned value is identical. If the caller can choose -1 as the failure count, the first returns -1 and the second still returns 0. A delete that removes three rows returns 3 in both cases, because the value from the resolver is passed through untouched.

The smallest thing that solves this is a second constructor taking the failure count next to the ContentResolver. The value is a property of how one part of the program wants to read failures, so it belongs to the instance and not to each call. The method signatures carry @Override and come from IContentResolver, so an extra parameter on bulkInsert, delete or update would either break that contract or need overloads that code holding only the interface type could not reach. A constructor argument leaves the interface alone and still works through it.

I considered simply changing the fallback to -1 for everyone. That would be less code, but it alters what existing callers get. One place in the program builds the wrapper from context.getContentResolver() alone, and code behind it probably compares counts with 0 or adds them up. A silent -1 in a sum would be wrong by one, and a check for zero would stop catching failures. So the one-argument constructor has to stay and delegate with 0, which keeps those results exactly as they are.

Rethrowing on request, or remembering the last error in a field, are the other obvious routes. Rethrowing defeats the purpose of the class. A remembered error has to be read after the call, and if two threads share the wrapper, one can overwrite what the other is about to read. A returned value belongs to the call that produced it, so that question never arises.

Which values should be accepted? A negative number cannot be a number of rows, so it is a clear marker. Zero has to be legal because it is the default, and passing it explicitly should mean the same as leaving it out. A positive number would be worse than today: with 1 as the failure count, a failed update would claim that it changed a row. I want that refused at construction with an IllegalArgumentException that carries the offending value. Throwing there does not contradict the safe behaviour of the class, because it points to a programming mistake at setup and not to a failing provider.

query and insert are deliberately left out. Their fallback is null, and there is no other neutral Cursor or Uri that I could hand back as a marker without inventing a fake object that callers might try to use. Their result stays ambiguous, and the class description should say so plainly, otherwise someone who picks -1 may assume that every method now signals failure.

There is a limit to state honestly. The option covers exceptions that reach the catch blocks. If the resolver deals with a problem itself and returns a number, that number goes through unchanged, whatever it is. I do not want to reinterpret it, because from here I cannot know what a given provider means by it. The failure count therefore answers one precise question: did the forwarded call throw?

The comments need care as well. The description at the top states flatly that the fallback is 0 and that only the log separates a failure from an empty result, which is no longer true once a negative count is chosen. The remarks in the bulkInsert and delete catch blocks have the same problem. They should keep their warning but tie it to the default. The update branch has no remark today, and a short one there helps, since the same ambiguity applies.

A test should use a resolver that throws and pin down that the one-argument constructor gives 0 for bulkInsert, delete and update, while a wrapper built with -1 gives -1 for all three. With that second wrapper, query and insert should still return null on failure, and a delete that matches nothing should still return 0. Finally, constructing with 1 should throw, and constructing with 0 should not.

@@ -1,8 +1,10 @@
 /*
  * Forwards query, insert, bulkInsert, delete and update to a wrapped ContentResolver. Any
  * exception thrown by these calls is caught, logged with its message, and replaced by a fallback
- * value: null for query and insert, 0 for the calls that return a count. A failure therefore looks
- * like an empty result to the caller, and only the log tells them apart.
+ * value: null for query and insert, and a count chosen at construction for bulkInsert, delete and
+ * update. That count is 0 unless another is given, and then a failure looks like an empty result to
+ * the caller and only the log tells them apart. With a negative count the caller can recognise a
+ * call that threw. A null from query or insert stays ambiguous in either case.
  */
 package kr.co.talvatix.android.libs.db.persist;
 
@@ -24,9 +26,38 @@
 	 */
 	private ContentResolver resolver;
 
+	/**
+	 * Failure count used when the creator does not choose one.
+	 */
+	private static final int DEFAULT_COUNT_ON_FAILURE = 0;
+
+	/**
+	 * Returned by bulkInsert, delete and update when the forwarded call throws. Never positive.
+	 */
+	private int countOnFailure;
+
+	/**
+	 * Creates a resolver whose bulkInsert, delete and update return 0 on failure.
+	 */
 	public SafeContentResolver(ContentResolver resolver) {
+		this(resolver, DEFAULT_COUNT_ON_FAILURE);
+	}
+
+	/**
+	 * Creates a resolver that reports failed counts with the given value.
+	 *
+	 * @param resolver the resolver that receives every call
+	 * @param countOnFailure what bulkInsert, delete and update return when the call throws. A
+	 *        negative value can be told apart from a call that affected no rows, 0 can not.
+	 * @throws IllegalArgumentException if countOnFailure is positive, as it would read as success
+	 */
+	public SafeContentResolver(ContentResolver resolver, int countOnFailure) {
 		super();
+		if (countOnFailure > 0) {
+			throw new IllegalArgumentException("countOnFailure must not be positive: " + countOnFailure);
+		}
 		this.resolver = resolver;
+		this.countOnFailure = countOnFailure;
 	}
 
 	@Override
@@ -63,8 +94,9 @@
 		try {
 			retValue = resolver.bulkInsert(uri, values);
 		} catch (Exception error) {
-			// Reports zero rows inserted, the same value as an empty values array would give.
-			retValue = 0;
+			// Unless a negative count was chosen, this reports zero rows inserted, the same value as
+			// an empty values array would give.
+			retValue = countOnFailure;
 			logger.error(error.getMessage(), error);
 		}
 		return retValue;
@@ -76,9 +108,9 @@
 		try {
 			retValue = resolver.delete(uri, selection, selectionArgs);
 		} catch (Exception error) {
-			// Reports zero rows affected, which can't be told apart from a selection that matched
-			// nothing.
-			retValue = 0;
+			// Unless a negative count was chosen, this reports zero rows affected, which can't be
+			// told apart from a selection that matched nothing.
+			retValue = countOnFailure;
 			logger.error(error.getMessage(), error);
 		}
 		return retValue;
@@ -90,7 +122,9 @@
 		try {
 			retValue = resolver.update(uri, values, selection, selectionArgs);
 		} catch (Exception error) {
-			retValue = 0;
+			// As with delete, only a negative count separates a failure from a selection that matched
+			// nothing.
+			retValue = countOnFailure;
 			logger.error(error.getMessage(), error);
 		}
 		return retValue;
